Project rows always show the owner's portrait and name. In lists where every project belongs to the current user, for example a "my projects" screen, that row is redundant. Callers should be able to hide the owner row on a holder while the title and enterprise still show.

Today `updateUI` sets the title, then fills `subLayout` with the enterprise name and logo, then fills `ownerLayout` with the owner portrait and name. Nothing in the holder changes the visibility of `ownerLayout`, so every project row shows an owner, even when it is the viewer. The holder is built by the multi-type adapter from a `ProjectItemBinding`, so the adapter is the one that would decide whether a list wants the owner shown. At present it has no way to tell the holder.

I am adding a boolean on the holder that defaults to true, with a setter, and I am applying it in `updateUI` by setting `itemBinding.ownerLayout.getRoot()` to `View.VISIBLE` or `View.GONE`. `ownerLayout` is reached through `.iconImgview` and `.statusTv` like a generated binding of an included layout, so it probably exposes `getRoot()` the way `itemBinding` does. One option is to skip the owner Glide load and `setText` while hidden, but then a recycled row would keep the last project's owner in hidden views. The rule that every branch writes every view is worth keeping, so the owner views are still bound and only their visibility changes. The extra image request only happens in lists that chose to hide the row.

Because the default is true, the adapter's current `new CommonProjectViewHolder(projectItemBinding)` plus `setBinding` path behaves exactly as before. Visibility is set on every bind, so a holder switched back to true shows the row again on its next `updateHolder`. The setter does not rebind on its own. Callers set it before binding or notify the adapter afterwards, and the javadoc says so. `android.view.View` needs importing.

Take a project whose `userInfo.username` is "anna". With the default, the owner row is visible with "anna", the same as now. After `setShowOwner(false)`, the same project binds with the title and enterprise unchanged, while `ownerLayout`'s root is GONE and its hidden `statusTv` still holds "anna". A test should check both states and that toggling back restores VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solrelio.ecsp.uibase.contant.Constant;
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
@@ -21,9 +22,20 @@
 
     private ProjectItemBinding itemBinding;
 
+    // Whether the owner portrait and name row is shown; true keeps the default layout.
+    private boolean showOwner = true;
+
     public CommonProjectViewHolder(ProjectItemBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+    }
+
+    /**
+     * Shows or hides the owner row. Applied on the next updateHolder call, so set it before
+     * binding or notify the adapter afterwards.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.showOwner = showOwner;
     }
 
     @Override
@@ -45,6 +57,9 @@
                     .load(item.projEntInfo != null ? Constant.GET_FILE_SERVER + item.projEntInfo.picture : null)
                     .placeholder(R.mipmap.ic_v3_default_enterprise_small)
                     .into(itemBinding.subLayout.iconImgview);
+
+        // The owner views are still bound when hidden, so a recycled row keeps nothing stale.
+        itemBinding.ownerLayout.getRoot().setVisibility(showOwner ? View.VISIBLE : View.GONE);
 
         // Without userInfo the owner portrait shows the placeholder and the name is empty.
         Glide.with(itemBinding.getRoot().getContext())
